A label stack separator stores its string, break position and forced and visible flags, but offers no way to learn what they mean for an actual label text. Anyone who previews or lays out a label must search for the separator and interpret the flags alone, and an accepted empty separator easily breaks such a search.

Let callers ask a separator to cut a given text into its pieces, each with its place in the text, keeping the separators only when they are visible. Callers should also learn whether a text must be broken. Existing settings and JSON must behave as before.

The class today is a holder of settings. Its header says that the separator string, the break position and the two flags all live in a `CoreLabelStackSeparator`, and that getters and setters read and write that object directly. That is enough for passing settings along, but it leaves the settings without a meaning on the Java side. Nothing here takes a label text and says what this separator does to it.

The need follows from what the settings are for. A separator only matters in relation to some text, and the forced and visible flags only matter once an occurrence is found. A caller who wants a preview of a stacked label therefore has to combine the string and both flags by hand. Each such caller writes its own loop, and each can settle the corner cases differently. The object that owns the settings is the natural place for one answer.

One corner case is already invited by the class. The comment on `setSeparator` states that an empty string is not rejected, since the only check is the one for null. With `indexOf`, an empty string is found at every position and has length zero, so a plain scanning loop never advances. I do not want to start rejecting empty strings, because callers may pass them today. Instead the new scan treats an empty separator as matching nothing, and the setter's comment says so.

I add two public operations, `splitText` and `isBreakRequired`, both resting on one private scan, `collectPieces`. The first returns the pieces of a text in order. The second answers whether the text has to be broken. Sharing the scan matters more than saving lines: if the two had separate loops, they could disagree about adjacent or trailing separators.

`String.split` looks like the shorter route, but it takes a regular expression. A separator such as `|` has a special meaning there and would have to be quoted. It also discards the separators themselves, which are exactly what a caller needs when they are visible, and it says nothing about positions. A scan with `indexOf` matches the string literally, moves from left to right and never overlaps matches, which is easy to describe and to test.

The harder design question is the break position. It would be tempting to return finished lines, with each visible separator already glued to the text before or after it. I decide against that. One of the positions may well leave the choice to the layout engine, and then this class has no basis for picking a side. So a visible separator comes back as a piece of its own, marked by `isSeparator`, and the caller joins it according to `getBreakPosition`. That keeps the result honest about what is known here.

Take the separator `|` and the text `North|South`. At present the caller gets only the settings back and must find index 5 itself. With the new code and a visible separator, `splitText` returns `North` at 0, `|` at 5 and `South` at 6. With the separator hidden, it returns `North` at 0 and `South` at 6. If the separator is forced, `isBreakRequired` gives true for this text in both cases, because it always counts text pieces only.

The ends of the text need a decision. For `North|` the scan finds the separator at 5, and nothing follows it. I skip empty text pieces, so only one text piece remains and `isBreakRequired` is false even when the separator is forced. A break there would only produce an empty line. The same rule covers doubled separators: `||` with a hidden separator gives an empty list, and with a visible one gives two separator pieces at 0 and 1. An empty text gives an empty list.

Each piece carries its start offset. That is partly for callers that keep styling or selection per character, but there is a more direct reason. When a hidden separator is not forced, the layout may leave the text unbroken at that point, and the caller then needs the characters in between. With the offsets it can take them from its own text. Without them, the gap between two pieces would have to be guessed from the separator length, which fails once several separators stand side by side.

The small result type is a nested final class with a private constructor. Two parallel lists, or strings that alternate by convention, would be lighter, but skipping empty pieces breaks any strict alternation. A flag on each piece is clearer. The outer class can still construct it, and nobody else has to.

Both operations read the current settings on every call, so a later `setVisible` or `setForced` shows in the next result, in line with how the getters work. The scan reads the separator once into a local variable, so one result never mixes two separators. I also let a null separator count as matching nothing. The setter refuses null, but an object built by `fromJson` gets its string from the core, which probably always supplies one; that still has to be checked, and the guard is cheap.

Existing callers are unaffected. The converter code between core elements and label elements uses `getInternal` and `createFromInternal`, and neither changes. `toJson` still returns what the core serializes, and the new operations write nothing to the core. What I cannot settle from this class is whether the native engine also matches literally and ignores a separator at the end of a text. It probably does, but the results are best compared with a rendered label before anyone relies on them as an exact preview.

A test should pin down the `North|South` case with the separator visible and hidden, including offsets, and the forced and unforced answers for it. It should cover `North|`, `||`, the empty text and a separator absent from the text. An empty separator has to return `North` whole instead of hanging. For non-overlapping matches, `--` against `a---b` should give `a` at 0, the separator at 1 and `-b` at 3 when visible. Finally, a null text should fail the same precondition check that the setters use.

@@ -3,7 +3,8 @@
  * forced and visible flags. All of this state lives in a CoreLabelStackSeparator, and the getters
  * and setters read and write it directly. The break position enum is converted with
  * CoreEnumConverter. Instances come from the no-argument constructor, fromJson or
- * createFromInternal, and toJson serializes the core state.
+ * createFromInternal, and toJson serializes the core state. splitText and isBreakRequired apply the
+ * current settings to a label text; they only read the core state.
  */
 package com.esri.arcgisruntime.mapping.labeling;
 
@@ -13,7 +14,9 @@
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class LabelStackSeparator implements JsonSerializable {
@@ -58,6 +61,34 @@
     Preconditions2.checkNotEmpty(json, "json");
 
     return createFromInternal(CoreLabelStackSeparator.fromJSON(json));
+  }
+
+  /**
+   * Scans the text from the left for literal, non-overlapping occurrences of the separator. Empty
+   * stretches of text are skipped. An empty separator would be found everywhere without ever
+   * advancing the scan, so it counts as matching nothing.
+   */
+  private List<TextPiece> collectPieces(String text, boolean keepSeparators) {
+    List<TextPiece> pieces = new ArrayList<>();
+    String separator = getSeparator();
+    int start = 0;
+    if (separator != null && !separator.isEmpty()) {
+      int found = text.indexOf(separator);
+      while (found >= 0) {
+        if (found > start) {
+          pieces.add(new TextPiece(text.substring(start, found), start, false));
+        }
+        if (keepSeparators) {
+          pieces.add(new TextPiece(separator, found, true));
+        }
+        start = found + separator.length();
+        found = text.indexOf(separator, start);
+      }
+    }
+    if (start < text.length()) {
+      pieces.add(new TextPiece(text.substring(start), start, false));
+    }
+    return pieces;
   }
 
   /**
@@ -92,6 +123,16 @@
     return mUnsupportedJson;
   }
 
+  /**
+   * True if the separator is forced and stands between two stretches of the text. A separator at
+   * either end requires no break, since that would only produce an empty line.
+   */
+  public boolean isBreakRequired(String text) {
+    Preconditions2.checkNotNull(text, "text");
+
+    return isForced() && collectPieces(text, false).size() > 1;
+  }
+
   public boolean isForced() {
     return mCoreLabelStackSeparator.isForced();
   }
@@ -119,7 +160,7 @@
 
   /**
    * The separator must not be null. The only check here is the null check, so an empty string is
-   * not rejected.
+   * not rejected. An empty separator matches nothing in splitText and isBreakRequired.
    */
   public void setSeparator(String separator) {
     Preconditions2.checkNotNull(separator, "separator");
@@ -129,10 +170,54 @@
 
   public void setVisible(boolean visible) {
     mCoreLabelStackSeparator.setVisible(visible);
+  }
+
+  /**
+   * Cuts the text at every occurrence of the separator and returns the pieces in text order. A
+   * visible separator is a piece of its own, to be joined to a neighbour according to
+   * getBreakPosition; an invisible one is left out.
+   */
+  public List<TextPiece> splitText(String text) {
+    Preconditions2.checkNotNull(text, "text");
+
+    return collectPieces(text, isVisible());
   }
 
   @Override
   public String toJson() {
     return mCoreLabelStackSeparator.toJSON();
   }
+
+  /**
+   * A stretch of a label text, or one occurrence of the separator in it.
+   */
+  public static final class TextPiece {
+
+    private final String mText;
+
+    private final int mStart;
+
+    private final boolean mSeparator;
+
+    private TextPiece(String text, int start, boolean separator) {
+      mText = text;
+      mStart = start;
+      mSeparator = separator;
+    }
+
+    /**
+     * The index of the first character of this piece in the text that was split.
+     */
+    public int getStart() {
+      return mStart;
+    }
+
+    public String getText() {
+      return mText;
+    }
+
+    public boolean isSeparator() {
+      return mSeparator;
+    }
+  }
 }
